The operations list and the appbar rows for autopayments, invoices and templates always contain every item, so a screen with a search field cannot narrow them. Let callers pass optional search text to the list mapping and to the three appbar conversions. Every word typed must be found, ignoring case. For an operation, look in the description, type label and comment; for an autopayment or template, in the name; for an invoice, in the title. A search without hits should leave loaded content that is empty. Calls that pass no search text must return what they return today.

Today the four list conversions are pure one-to-one maps. moneyOperationsListUiMapper takes a state and a ResourceReader, and for LcenState.Content it runs moneyOperationItemMapper over all of state.value. The three extensions on List<Autopayment>, List<Invoice> and List<Template> take no arguments at all and call map directly. Whatever goes in comes out, so a screen that wants to search has to filter before or after the call.

Filtering outside is awkward for operations in particular. The domain entity carries a type, while the readable label comes from the type() helper through resourceReader.getString. That helper is only usable inside this file, so a caller filtering domain entities cannot match the word that stands for the type without repeating the mapping from type to string resource. This is the main reason I want the search here, next to the code that chooses the labels.

I give each of the four functions a trailing query parameter that defaults to an empty string. The matching rule itself sits in one private function, matchesQuery, which takes the query and any number of nullable fields. Operations get a second small helper, matchesSearch, that collects their three fields. The appbar extensions have one searchable field each, so they call matchesQuery directly with the name or the title.

For the rule I choose words over one long substring. The query is split on spaces, blank pieces are dropped, and every remaining word has to occur in at least one field, ignoring case. Different words may hit different fields, which matters for operations because a user may combine a shop name with the kind of operation. A plain contains on the whole query would fail there, since no single field holds both parts. The rule also makes the default fall out naturally: an empty or blank query yields no words, all returns true on an empty list, and every item stays.

Take two operations, both described as "Corner Shop" with a null comment, one whose type label reads "Payment" and one whose label reads "Transfer". The present code returns both in Content, and nothing a caller passes can change that. With the query "shop PAY", the word "shop" is found in both descriptions, but "PAY" is found only in "Payment", so the new code returns Content with the first operation alone. With no query, both are still returned.

The invoice rows behave the same way with a single field. For the titles "Parking fine" and "Property tax", toInvoicesAppbarData gives two rows today. With the query "fine" it gives one row, for "Parking fine", and with "  " it gives two again. Filtering comes before map and keeps the input order, so the remaining rows appear in the same sequence as before.

A search that matches nothing needs a decision. I return LcenState.Content with an empty list rather than LcenState.None, because the data did load and only the search excluded it. Switching to None would mix "there is nothing" with "nothing fits", and the screen probably wants different texts for those. The None and Loading branches return the state untouched, and the query plays no part in them. I note the empty Content case in the function's comment, because a screen that has never seen it may need an empty view.

I leave amounts out of the search on purpose. Formatted sums may contain grouping separators or currency signs that users do not type, so matching them as text would give surprising misses. A null comment is simply a field that never matches, which the safe call in matchesQuery covers. One small cost is that the type label is looked up once for matching even when the query is blank. That is a resource read per operation, and I prefer it to a special case for blank queries.

Existing callers must keep working. In Kotlin the default value keeps the calls as they are. For any Java caller, or code already compiled against these functions, a default alone would change the JVM signature, so I add @JvmOverloads to all four, which keeps the shorter signatures. If somewhere one of these functions is passed as a callable reference, it still has to be checked that the project's Kotlin version adapts references with default arguments. The header comment says that the mapper runs on each item, so it needs to mention the query too.

Tests should pin down the default first: without a query and with a blank one, each function returns all items in input order. Then come a match in different case, two words found in different operation fields, two words of which only one is found, and a null comment. One test should assert that a query without hits gives Content holding an empty list, and another that Loading with a query comes back as the same state. For each appbar conversion, one matching and one non-matching item are enough.

@@ -1,9 +1,10 @@
 /*
  * Turns domain operations, autopayments, invoices and templates into UI entities.
  * moneyOperationsListUiMapper converts only the Content state of an LcenState, running
- * moneyOperationItemMapper on each item, and groupOperationsByDate can bucket such entities by
- * date. Private helpers choose colour, string and drawable resources, and the three list
- * extensions build AppbarItemUiEntity rows.
+ * moneyOperationItemMapper on each matching item, and groupOperationsByDate can bucket such
+ * entities by date. Private helpers choose colour, string and drawable resources, and the three
+ * list extensions build AppbarItemUiEntity rows. The list mapper and these extensions take an
+ * optional search query and leave out items that do not match it; a blank query keeps them all.
  */
 @file:JvmName("UiMappersKt")
 
@@ -98,15 +99,40 @@
     )
 
 /**
+ * Every word of the query has to occur in at least one of the fields, ignoring case, so the words
+ * may match different fields. A blank query has no words and therefore matches everything.
+ */
+private fun matchesQuery(query: String, vararg fields: String?): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { field -> field?.contains(word, ignoreCase = true) == true } }
+
+/**
+ * Searches the description, the type label and the comment. Amounts are left out, because their
+ * formatted text may hold separators that nobody types.
+ */
+private fun MoneyOperationDomainEntity.matchesSearch(query: String, resourceReader: ResourceReader) =
+    matchesQuery(
+        query,
+        operation.description,
+        resourceReader.getString(operation.type.type()),
+        operation.comment
+    )
+
+/**
  * The other states hold no list and are returned unchanged; the when has no else branch, so a new
- * state needs a branch here.
+ * state needs a branch here. A query without matches gives Content with an empty list, not None.
  */
+@JvmOverloads
 fun moneyOperationsListUiMapper(
     state: LcenState<List<MoneyOperationDomainEntity>>,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    query: String = ""
 ): LcenState<List<MoneyOperationUiEntity>> = when (state) {
     is LcenState.Content -> LcenState.Content(
-        state.value.map { moneyOperationItemMapper(it, resourceReader) }
+        state.value
+            .filter { it.matchesSearch(query, resourceReader) }
+            .map { moneyOperationItemMapper(it, resourceReader) }
     )
     is LcenState.None -> state
     is LcenState.Loading -> state
@@ -115,8 +141,12 @@
 
 /**
  * Autopayments have no local drawable, so iconRes stays null; a null amount leaves sum null.
+ * The query is matched against the name.
  */
-fun List<Autopayment>.toAutopaymentsAppbarData() = map { autopayment ->
+@JvmOverloads
+fun List<Autopayment>.toAutopaymentsAppbarData(
+    query: String = ""
+) = filter { matchesQuery(query, it.name) }.map { autopayment ->
     AppbarItemUiEntity(
         id = autopayment.id,
         iconUrl = autopayment.logoUrl,
@@ -128,9 +158,12 @@
 
 /**
  * sum uses the first amounts entry and falls back to totalAmount when the list is empty or that
- * entry's value is null.
+ * entry's value is null. The query is matched against the title.
  */
-fun List<Invoice>.toInvoicesAppbarData() = map { invoice ->
+@JvmOverloads
+fun List<Invoice>.toInvoicesAppbarData(
+    query: String = ""
+) = filter { matchesQuery(query, it.title) }.map { invoice ->
     AppbarItemUiEntity(
         id = invoice.id,
         iconUrl = invoice.iconUrl,
@@ -143,8 +176,12 @@
 
 /**
  * The merchant icon wins over the generic one, and only Plannable templates show the clock icon.
+ * The query is matched against the name.
  */
-fun List<Template>.toTemplatesAppbarData() = map { template ->
+@JvmOverloads
+fun List<Template>.toTemplatesAppbarData(
+    query: String = ""
+) = filter { matchesQuery(query, it.name) }.map { template ->
     AppbarItemUiEntity(
         id = template.id,
         iconUrl = template.merchantIconUrl ?: template.iconUrl,
